Several public-call tests can pass without checking what they claim. applyMetadata waits up to 10 s for the snapshot and then quietly carries on. If the snapshot never arrives, the disable test still sees the baseline and the default 7, so it passes whether disable works or not. That test also checks that no events were recorded before the SDK thread has processed the track calls, so the check would pass even if events got through. The events list is filled on the SDK thread but read on the test thread. These tests should fail when their preconditions are missing.

The tests that need experiment data call applyMetadata. It hands a metadata object to the data manager and then polls getSnapshot every 20 ms until the snapshot exists or 10 s have passed. The comment admits what happens on timeout: the caller carries on and relies on its own assertions to fail. For most callers that is only a poor failure message. codeBlockTestsRunTheEnrolledVariantElseTheBaseline would fail on the ran list, and variablesTakeTheExperimentsValueUnlessItsTypeDiffers would fail on 3 versus 7.

afterDisableEachCallIsSkippedOrGivesItsDefault is different, because every check it makes after Apptimize.disable() expects a default. Suppose the snapshot never arrives. runTest("checkout", new Checkout(ran)) then runs the baseline, so ran is ["baseline"]. createInteger("retries", 7).value() gives 7. getTestAttributes may even be null for unrelated reasons. Every assertion holds, yet nothing has shown that disable skipped anything. A test that only checks for defaults has to prove that, without disable, the same calls would not give defaults.

The second weakness in that test is timing. In eventsWithAValueOrAttributesAreRecordedWithThemInCallOrder, track and recordValue are recorded on the SDK thread, and that test rightly calls awaitSdkThread before reading the list. The disable test reads tracked.isEmpty() immediately after track("order", ...) and recordValue("basket", 4.25). If disable failed to stop those calls, they would most likely still be queued when the list is read, and the emptiness check would pass anyway. The same applies to the final check of core.getValuesFor(EventTarget.USER): if setUserAttribute("plan", "silver") forwards to the core through the SDK thread, reading before that thread has run proves nothing.

The third point is the list itself. trackedEvents returns a plain ArrayList, and the SyncEventListener's onEvent adds to it from whichever thread the experiment manager reports on, most likely the SDK thread. The test thread reads, sizes and indexes it. awaitSdkThread probably gives enough ordering in practice. Still, an unsynchronized list shared across threads is a defect in the helper, and it matters more once I add a clear() on the test thread. Wrapping it with Collections.synchronizedList costs nothing and keeps the List type that callers use.

For the polling, I want one helper, awaitCondition, that takes a description and a BooleanSupplier. It keeps the same 20 ms interval and 10 s limit, and calls fail with "timed out after 10 s waiting for " plus the description when the limit passes without the condition holding. applyMetadata waits through it for the snapshot. trackedEventsAndListenersReachTheExperimentManager had its own copy of the loop for hasPendingEvents, and it uses the helper too. There I keep the assertTrue on hasPendingEvents after the wait, so that check stays exactly where it was.

I considered leaving applyMetadata lenient and adding a snapshot check only in the disable test. But the comment above the loop already says the lenient path exists only so that callers' assertions can fail later. Making it fail at the source gives every caller the clearer message, and for the one caller whose assertions cannot fail it is the only honest behaviour. No caller outside this class uses applyMetadata, because it is private. awaitSdkThread, which other test classes call, stays exactly as it is.

In the disable test I add a positive control before disable, using the same calls the test later expects to be skipped. runTest with a Checkout must record ["variant1"]. getInteger("retries", 7) must give 3, which the variables test already establishes as the enrolled value. getTestAttributes must be non-null. A track("order", singletonMap("size", "large")) followed by awaitSdkThread must put exactly one entry named "order" into tracked. I use the attributes form because the other events test already shows that this call shape reaches onEvent. A bare track(name) might only reach the dispatcher. After that control I clear tracked, so the later emptiness check covers only calls made after disable.

With that control, the post-disable checks mean something. ran going from ["variant1"] before to ["baseline"] after can only come from disable. The same holds for the integer going from 3 to 7, the test attributes going from non-null to null, and the events list staying empty after a control event was shown to arrive.

For the timing gap, I insert awaitSdkThread after clearUserAttributes and before the assertions on getUserAttributes, getTestAttributes, tracked and the core's user values. The getUserAttributes and getTestAttributes reads appear to be answered synchronously, as customerUserIdAndUserAttributesAreKept suggests, so waiting first does not change them. What changes is that the events list and the core's values are read only after any work the skipped calls might have queued has drained.

I also have to mend comments that become false. The class header describes polling loops that let the test carry on, and it should describe a helper that fails the test instead. The comment inside applyMetadata saying the caller carries on on timeout goes. The comment in the disable test gains a sentence explaining the control.

Edge cases. awaitCondition checks the condition before looking at the clock, so a condition that is already true returns at once without sleeping, just as the old loops did. The failure path uses the JUnit fail the file already imports from, so one static import is needed, plus java.util.function.BooleanSupplier. Lambdas are already used in this file, so a supplier lambda is in keeping with its style. tracked.clear() on a synchronized list is safe even if a late event arrives concurrently; such an event would make the later emptiness check fail, which is the correct outcome.

The tests should now pin down the following. A missing snapshot is a failure with a named cause. Disable is shown to turn a variant run into a baseline run, 3 into 7, and a recorded event into none. Nothing is read from SDK-thread results before that thread has run. No existing assertion is removed or weakened; the disable test only gains checks, and the polling test keeps its assertTrue.

@@ -2,7 +2,8 @@
  * Exercises the public Apptimize calls under Robolectric. It checks defaults with no metadata,
  * then results after applyMetadata has stored a snapshot for test 10, variant 100. Calls that work
  * on the library's threads are checked after waiting: awaitSdkThread for queued SDK work, and
- * polling loops for the snapshot and for pending events. trackedEvents gathers the events the
+ * awaitCondition for the snapshot and for pending events, which fails the test when what it
+ * waits for never comes. trackedEvents gathers the events the
  * experiment manager reports after it is called.
  */
 package com.apptimize;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,19 @@
             public void run() {
             }
         }, 1);
+    }
+
+    // Polls every 20 ms for up to 10 s until the condition holds. On a timeout the test fails
+    // here, naming what it waited for, instead of carrying on with state that never arrived.
+    private static void awaitCondition(final String description, final BooleanSupplier condition)
+            throws InterruptedException {
+        final long until = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("timed out after 10 s waiting for " + description);
+            }
+            Thread.sleep(20);
+        }
     }
 
     // applies metadata as the metadata poll does: test "checkout" puts every user in variant1, whose effects are
@@ -62,17 +78,18 @@
                 + "variants:[{id:100,name:'variant1',index:0,effects:[{type:'codeBlock',key:'checkout',value:'variant1'},"
                 + "{type:'integer',key:'integerretries',value:3},{type:'integer',key:'stringcolour',value:4}]}]}]}]}");
         Apptimize.core.getDataManager().trackEvent(ExperimentData.fromJson(metadata, Apptimize.sdkContext), "e", metadata.toString());
-        // The snapshot appears asynchronously, so this polls every 20 ms for up to 10 s. On a
-        // timeout the caller carries on, and its own assertions fail.
-        final long until = System.currentTimeMillis() + 10000;
-        while (Apptimize.core.getDataManager().getSnapshot() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        // The snapshot appears asynchronously. Without it every later check would see the
+        // defaults, and a check that expects the defaults would pass for the wrong reason, so a
+        // snapshot that never appears fails the test here.
+        awaitCondition("the metadata snapshot", () -> Apptimize.core.getDataManager().getSnapshot() != null);
     }
 
     // the metadata of each event that the experiment manager records from now on
     private static List<Map.Entry<String, Map<String, Object>>> trackedEvents() {
-        final List<Map.Entry<String, Map<String, Object>>> tracked = new ArrayList<Map.Entry<String, Map<String, Object>>>();
+        // Events are added on the library's thread while the test thread reads the list, so the
+        // list is synchronized.
+        final List<Map.Entry<String, Map<String, Object>>> tracked = Collections.synchronizedList(
+                new ArrayList<Map.Entry<String, Map<String, Object>>>());
         // Only events recorded after this listener is added reach the list. Participations are
         // ignored.
         Apptimize.core.getDataManager().addExperimentListener(new SyncEventListener() {
@@ -147,11 +164,7 @@
         Apptimize.track("purchase");
         Apptimize.trackGoal("signup");
         // the events go on to the event thread, which stores them
-        final long until = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 s until the dispatcher reports stored events.
-        while (!Apptimize.dispatcher.hasPendingEvents() && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        awaitCondition("the dispatcher to hold the tracked events", () -> Apptimize.dispatcher.hasPendingEvents());
         assertTrue(Apptimize.dispatcher.hasPendingEvents());
 
         final Apptimize.OnExperimentsProcessedListener listener = () -> { };
@@ -287,7 +300,19 @@
         Apptimize.setUserAttribute("plan", "gold");
         final List<Map.Entry<String, Map<String, Object>>> tracked = trackedEvents();
         // Metadata and the user attribute "plan" are set before disable. This lets the checks
-        // below tell skipped calls apart from default results.
+        // below tell skipped calls apart from default results. Before disable the same calls
+        // must reach the experiment, or every check below would pass without disable doing
+        // anything.
+        final List<String> before = new ArrayList<String>();
+        Apptimize.runTest("checkout", new Checkout(before));
+        assertEquals(Collections.singletonList("variant1"), before);
+        assertEquals(3, Apptimize.getInteger("retries", 7));
+        assertNotNull(Apptimize.getTestAttributes());
+        Apptimize.track("order", Collections.<String, Object>singletonMap("size", "large"));
+        awaitSdkThread();
+        assertEquals(1, tracked.size());
+        assertEquals("order", tracked.get(0).getKey());
+        tracked.clear();
         Apptimize.disable();
 
         final List<String> ran = new ArrayList<String>();
@@ -300,6 +325,9 @@
         Apptimize.setUserAttribute("plan", "silver");
         Apptimize.setUserAttributes(Collections.<String, Object>singletonMap("seats", 3));
         Apptimize.clearUserAttributes();
+        // Whatever the skipped calls could have queued would run on the SDK thread, so the checks
+        // wait for it to drain before reading the events and the core's values.
+        awaitSdkThread();
         assertNull(Apptimize.getUserAttributes());
         assertNull(Apptimize.getTestAttributes());
         assertTrue(tracked.isEmpty());
